When the remote binder does not handle a transaction (transact returns false) and no default Invoker has been installed, the proxy swallows the call. sendBuffer returns as if it had succeeded, and registerCallback quietly does nothing. A caller has no way to tell that its buffer or callback never reached anyone.

Callers that need to know should be able to create the proxy in a mode where such an unhandled call is reported as a RemoteException. Existing callers, including the one-argument construction used by the stub, must keep today's silent behaviour.

Both proxy methods follow the same shape. They marshal their arguments under InvokeStub.DESCRIPTOR, call mRemote.transact, and when that returns false they check InvokeStub.getDefaultImpl(). If a default is set, the call is forwarded and the method returns. If none is set, execution simply falls out of the if. In sendBuffer it then reaches _reply.readException() on a reply parcel that nothing was written into. In registerCallback it reaches the end of the try block.

That fallthrough is the gap. An empty reply probably reads back as a zero exception code, so readException returns normally and sendBuffer looks like a success. registerCallback never had a reply to begin with. It is a one-way call, so a false from transact is the only signal that anything went wrong, and that signal is dropped. The header comment describes what happens when the default is set but says nothing about the case where it is not.

I do not want to change what existing callers get. InvokeStub builds the proxy with the one-argument constructor, and the test does too. Throwing unconditionally would alter their results. The behaviour therefore becomes an option chosen at construction. The one-argument constructor delegates with strict set to false. A new two-argument constructor takes the flag and stores it in a final field. I also expose it through a small isStrict getter so code holding an InvokeProxy can see which mode the proxy is in.

I considered a static switch next to sDefaultImpl, but that would be process-wide. It would also affect proxies created by InvokeStub that never asked for it. A per-instance flag keeps the choice with whoever creates the proxy. I also considered making strict mode skip the default Invoker entirely. That would mix two concerns, so I keep it out. The fallback still takes precedence, because a default that handles the call is a genuine handling of it. Strict mode only reports the case where the call truly went nowhere.

Both methods need the identical decision, so I put it in one private helper, onUnhandled, that takes the method name. In strict mode it throws RemoteException with a message that names the method. Otherwise it returns and the old path continues unchanged. Each method calls it inside the existing "transact returned false" branch, after the default-impl check, so the early return for the fallback is untouched.

The throw happens inside the try, so the finally blocks still recycle the parcels. That covers both _reply and _data in sendBuffer and _data in registerCallback. No parcel leaks on the new path.

Take sendBuffer with a non-null buffer, sent to a binder whose transact returns false, with sDefaultImpl still null. Under the present lines, readException runs on the empty reply and the method returns normally. Under the new lines with the one-argument constructor, the same thing happens. With new InvokeProxy(binder, true), the call throws RemoteException with the message "sendBuffer was not handled by the remote binder".

Now take registerCallback with a callback, against the same binder. Today it returns with nothing registered. In strict mode it throws with "registerCallback was not handled by the remote binder". When transact returns true, neither mode changes anything: readException still rethrows whatever the stub wrote for sendBuffer, and the one-way registerCallback still reports no remote-side failures, as its comment already says.

The wire format is untouched. The interface token, the 1/0 presence flag, the DataBuffer payload, the strong binder and the transaction codes all stay exactly as InvokeStub.onTransact reads them. The flags argument to transact stays 0 and 1 respectively. Nothing on the stub side needs to change. mRemote stays a public field, and both asBinder and the sDefaultImpl field keep their meaning.

I update the header comment to mention the strict mode, since it currently describes only the fallback path. I also add a short comment at the new call sites explaining why an empty reply is not treated as success there. I also document the new field so its effect is clear without reading the helper.

A test should pin down four cases. First, a strict proxy over a binder whose transact returns false throws RemoteException from both methods while no default Invoker is installed. Second, the same setup with the one-argument constructor returns normally. Third, when a default Invoker is installed, a strict proxy still forwards to it rather than throwing. Fourth, isStrict reports the constructor argument. Because setDefaultImpl fills sDefaultImpl at most once, the fallback case probably needs to run in its own process or last in order, and the no-default cases must run before it.

@@ -4,7 +4,9 @@
  * InvokeStub.onTransact reads. sendBuffer is a two-way call whose reply is checked for a remote
  * exception, while registerCallback is one-way and also carries the callback's binder. When
  * transact returns false, each method hands the call to InvokeStub.getDefaultImpl, which reads
- * this class's sDefaultImpl field, if that field has been set.
+ * this class's sDefaultImpl field, if that field has been set. If it has not, a proxy built in
+ * strict mode reports the unhandled call as a RemoteException; otherwise the call is dropped
+ * silently, as it always has been.
  */
 package push.aidl;
 
@@ -17,8 +19,23 @@
 public final class InvokeProxy implements Invoker {
     public IBinder mRemote;
 
+    /**
+     * When true, a transaction the remote side does not handle and that no default Invoker can
+     * take over is reported as a RemoteException instead of being dropped silently.
+     */
+    private final boolean mStrict;
+
     public InvokeProxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    public InvokeProxy(IBinder iBinder, boolean strict) {
         mRemote = iBinder;
+        mStrict = strict;
+    }
+
+    public boolean isStrict() {
+        return mStrict;
     }
 
 
@@ -45,6 +62,9 @@
                     InvokeStub.getDefaultImpl().sendBuffer(data);
                     return;
                 }
+                // Without a fallback the reply is empty; in strict mode that is an error rather
+                // than a silent success.
+                onUnhandled("sendBuffer");
             }
             // Rethrows any exception the remote side wrote; on success the stub writes
             // writeNoException, so this returns normally.
@@ -83,10 +103,22 @@
                     InvokeStub.getDefaultImpl().registerCallback(data, callback);
                     return;
                 }
+                // A one-way call has no reply, so this is the only place the failure can surface.
+                onUnhandled("registerCallback");
             }
 
         } finally {
             _data.recycle();
+        }
+    }
+
+    /**
+     * Called when transact returned false and no default Invoker is set. In strict mode the
+     * caller learns that the call went nowhere; otherwise the call is dropped as before.
+     */
+    private void onUnhandled(String method) throws RemoteException {
+        if (mStrict) {
+            throw new RemoteException(method + " was not handled by the remote binder");
         }
     }
 
